The test for refused PINs promises in its description that a mismatched recovery PIN goes no further, but its body only covers the current-PIN check and the new-PIN confirmation. Nothing drives the recovery PIN screens with a wrong second entry, so a recovery confirm screen that accepted any four digits would pass the whole suite. I want a case that types a recovery PIN which the confirm screen does not repeat. It should show that the question screen never opens, and that the lock keeps its seeded recovery PIN, question, answer and picture. The existing flows must keep working as they do.

The class drives the older home and the screens it opens. The recovery PIN screens are only reached inside recoveryQuestionAndThemes. That helper clicks button2 on a confirm screen whose points already match, then types 5-6-7-8 on SetRecoveryPasswordActivity and the same digits on ConfirmRecoveryPassActivity. It goes on through SecurityQuestionActivity and returns ThemeActivity. Because the helper does all of that in one go, no test can stop between the two recovery screens and type something different on the second.

The description of wrongPinsAreRefused claims three things: a wrong current PIN saves nothing, a mismatched new PIN saves nothing, and a mismatched recovery PIN goes no further. The body stops after the ConfChangePassActivity check, where 4-3-2-9 leaves the confirm screen open and getRecoveryDatahome still reads "1234". The third claim has no test behind it. That is the gap. It matters because the recovery PIN is what a user falls back on, and a confirm screen that never compares would lock them out with a PIN they never typed twice.

I want to keep wrongPinsAreRefused about the change-passcode screens, which it already covers well, and correct its description so it stops promising the recovery case. The recovery case then gets its own test. It starts from ChangeLockSettingActivity, not from the passcode option, and needs a picture and confirmed points before the recovery screens appear at all. Putting that into the existing test would mix two unrelated flows and make a failure hard to read.

To reach ConfirmRecoveryPassActivity without finishing it, I split recoveryQuestionAndThemes. The first half becomes a helper that clicks button2, waits for SetRecoveryPasswordActivity, types 5-6-7-8 and returns the ConfirmRecoveryPassActivity that AppRun.next hands back. recoveryQuestionAndThemes then calls that helper and carries on as before. It types 5-6-7-8 again, picks question 2, types "redfox", idles a second and submits. The two existing callers, galleryPhotoSetsNewPointsPinAndQuestion and wallpaperPickAndPointRules, see exactly the same sequence of clicks, so their assertions on [5678], "redfox" and question position 2 keep meaning the same thing. The comment about button2 moves with the click it explains.

An alternative would be a flag or a digit array passed into recoveryQuestionAndThemes so it could type a wrong second PIN. That helper returns ThemeActivity, and a refused PIN has no ThemeActivity to return. It would need a null return or a second return type, which is worse than two small helpers whose names say where each one stops.

The new test also needs confirmed points. There are two ways in. The gallery route needs a fed-back ACTION_GET_CONTENT result, a CropActivity and Glide settling twice. The wallpaper route needs only pictureOption with btn_wallpaper, a click on position 0 of rv_images and one settle. wallpaperPickAndPointRules already proves that route reaches ConfirmPasswordActivity, and that taps at exactly (150, 300) and (350, 700) are accepted there. So I add a helper that does just that path: wallpaper 0, set the two points, press btnNext, confirm the same two points, and return the confirm screen. I leave wallpaperPickAndPointRules alone, because its interleaved checks (one point refused, a missed point refused, the path unchanged) are the point of that test and would not survive being folded into a shared helper.

With those pieces, the new test types 5-6-7-7 on the confirm recovery screen. I use iv_sevenConfnum twice on purpose. The file only references the four digit buttons five to eight on that screen, and repeating one of them gives a mismatch without guessing an id for another digit. For 5-6-7-8 typed first and 5-6-7-8 typed again, as today, AppRun.next reaches SecurityQuestionActivity. For 5-6-7-8 first and 5-6-7-7 second, the expectation is that shadowOf(again).getNextStartedActivity() is null and again.isFinishing() is false. The passcode-change confirm screen stays open for 4-3-2-9, and this test pins the same for the recovery screen.

Beyond "nothing started", the test should show the refusal leaves the lock as seeded. The answer and question position are safe to check. The question screen never opens, so SharedPrefs still hold "bluebird" and 1. The final recovery table should still read [1234]. The passcode-change flow writes only after a matching confirmation, and the recovery flow probably follows the same rule, so a refused confirmation should leave the table as startLocked filled it. The lock picture should still be the 60×80 grey bitmap. commitFirstDesign reads it back only after Yes commits the design, which suggests the picture is written at that commit, probably not when a wallpaper is picked. I check its centre pixel with assertColor against the seeded grey.

I deliberately do not assert the final point table. The gallery test shows getDataFinal holding the confirmed whole-number points after the full flow, but it is not clear whether they are written when button2 is pressed or at the design commit. An assertion there would rest on a guess about code the test does not exercise.

The seeded grey is currently a bare 0xff808080 inside startLocked. Now a second place needs that value, so I give it a named constant next to PHOTO_COLOR, with a comment in the same style. startLocked uses the constant, and its comment about the solid grey bitmap stays true. The new test compares against the same name, so the seed and the check cannot drift apart.

The class header says recoveryQuestionAndThemes and commitFirstDesign finish the picture flows. That stays true for the existing tests, but the header should also say that the recovery PIN half can be entered on its own. I update that sentence so the overview matches the helpers.

Edge cases are few but worth naming. forgetPictureSource clears the static picture source after every test, and the new test picks the wallpaper source itself, so test order does not matter. pictureOption grants camera and storage before the dialog opens, which the wallpaper route relies on. The settle inside the new helper gives the wallpaper bitmap time to load, as wallpaperPickAndPointRules does, so the set screen is in the same state when the taps arrive. The DatabaseHelper the new test opens for reading is closed after use, as in the gallery test. The column helper closes its cursor.

What the new test pins down is plain: a recovery PIN confirmed with a different fourth digit opens nothing and does not finish the screen. It also leaves the stored recovery PIN at 1234, the answer at "bluebird", the question position at 1 and the lock picture grey. Together with the corrected description of wrongPinsAreRefused, every claim in the test descriptions then has a check behind it.

@@ -4,7 +4,8 @@
  * writes points to two tables, PIN 1234, question 1, design "First", a grey lock picture and the
  * prefs; AppRun.start then has to land on OptionSelectedMainActivity. Most tests go from home to
  * ChangeLockSettingActivity through openChangeLockSetting and follow each started screen with
- * AppRun.next. recoveryQuestionAndThemes and commitFirstDesign finish the picture flows, and
+ * AppRun.next. recoveryQuestionAndThemes and commitFirstDesign finish the picture flows, with
+ * recoveryPin alone stopping at the second recovery PIN screen, and
  * assertions read DatabaseHelper tables, SharedPrefs and the centre pixel of the lock picture.
  */
 package com.renrolin.lock.screen.password.security;
@@ -72,6 +73,12 @@
      */
     private static final int PHOTO_COLOR = 0xff3366cc;
 
+    /**
+     * Opaque ARGB grey that fills the lock picture seeded by startLocked. A flow that commits
+     * nothing must leave the lock picture at this colour.
+     */
+    private static final int LOCK_GREY = 0xff808080;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The picture source chosen on ChangeLockSettingActivity is process-wide: later tests start without one. */
@@ -251,7 +258,7 @@
         assertColor("the lock shows the picked wallpaper", picked.getPixel(picked.getWidth() / 2, picked.getHeight() / 2), lockPixel);
     }
 
-    /** A wrong current PIN and a mismatched new PIN save nothing; a mismatched recovery PIN goes no further. */
+    /** A wrong current PIN and a mismatched new PIN save nothing. */
     @Test
     public void wrongPinsAreRefused() throws Exception {
         ChangeLockSettingActivity change = openChangeLockSetting(startLocked());
@@ -274,14 +281,31 @@
         assertEquals("1234", new DatabaseHelper(app).getRecoveryDatahome());
     }
 
+    /** A recovery PIN that the second screen does not repeat goes no further, and the lock keeps its PIN, question and picture. */
+    @Test
+    public void mismatchedRecoveryPinIsRefused() throws Exception {
+        ChangeLockSettingActivity change = openChangeLockSetting(startLocked());
+        ConfirmRecoveryPassActivity again = recoveryPin(confirmedWallpaperPoints(change));
+        // 5-6-7-7 differs from the 5-6-7-8 typed on the first recovery screen, so the question
+        // screen does not open and the confirm screen stays.
+        click(again, R.id.iv_fiveConfnum, R.id.iv_sixConfnum, R.id.iv_sevenConfnum, R.id.iv_sevenConfnum);
+        assertNull("a mismatched recovery PIN is refused", shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Nothing is committed before a design is taken, so the lock keeps the seeded recovery
+        // PIN, question, answer and grey picture.
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals("[1234]", column(db.getDataFinalRecovery(), 1));
+        db.close();
+        assertEquals("bluebird", SharedPrefs.getString(app, "answer"));
+        assertEquals(1, SharedPrefs.getInt(app, "questionPosition"));
+        Bitmap lock = AppRun.lockPicture();
+        assertColor("the lock keeps the seeded picture", LOCK_GREY, lock.getPixel(lock.getWidth() / 2, lock.getHeight() / 2));
+    }
+
     /** From confirmed points: recovery PIN 5678 twice, then question 2 answered "redfox"; ThemeActivity opens. */
     private ThemeActivity recoveryQuestionAndThemes(ConfirmPasswordActivity confirm) throws Exception {
-        // Expects the points on the confirm screen to already match. button2 then leads to the
-        // recovery PIN screens.
-        confirm.findViewById(R.id.button2).performClick();
-        SetRecoveryPasswordActivity recovery = AppRun.next(confirm, SetRecoveryPasswordActivity.class);
-        click(recovery, R.id.iv_fivenum, R.id.iv_sixnum, R.id.iv_sevennum, R.id.iv_eightnum);
-        ConfirmRecoveryPassActivity again = AppRun.next(recovery, ConfirmRecoveryPassActivity.class);
+        ConfirmRecoveryPassActivity again = recoveryPin(confirm);
         click(again, R.id.iv_fiveConfnum, R.id.iv_sixConfnum, R.id.iv_sevenConfnum, R.id.iv_eightConfnum);
         SecurityQuestionActivity question = AppRun.next(again, SecurityQuestionActivity.class);
         ((Spinner) question.findViewById(R.id.spinnersecurityoption)).setSelection(2);
@@ -291,6 +315,34 @@
         AppRun.idle(1000);
         question.findViewById(R.id.btnsecurity).performClick();
         return AppRun.next(question, ThemeActivity.class);
+    }
+
+    /** From confirmed points: recovery PIN 5-6-7-8 on the first screen; returns the screen that asks for it again. */
+    private ConfirmRecoveryPassActivity recoveryPin(ConfirmPasswordActivity confirm) throws Exception {
+        // Expects the points on the confirm screen to already match. button2 then leads to the
+        // recovery PIN screens.
+        confirm.findViewById(R.id.button2).performClick();
+        SetRecoveryPasswordActivity recovery = AppRun.next(confirm, SetRecoveryPasswordActivity.class);
+        click(recovery, R.id.iv_fivenum, R.id.iv_sixnum, R.id.iv_sevennum, R.id.iv_eightnum);
+        return AppRun.next(recovery, ConfirmRecoveryPassActivity.class);
+    }
+
+    /** Picks the first built-in wallpaper, sets the points (150, 300) and (350, 700) and confirms them exactly. */
+    private ConfirmPasswordActivity confirmedWallpaperPoints(ChangeLockSettingActivity change) throws Exception {
+        pictureOption(change, R.id.btn_wallpaper);
+        WallpaperActivity wallpapers = AppRun.next(change, WallpaperActivity.class);
+        RecyclerView grid = wallpapers.findViewById(R.id.rv_images);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SetPasswordActivity set = AppRun.next(wallpapers, SetPasswordActivity.class);
+        // The wallpaper loads like the gallery photo, so the set screen settles before the taps.
+        settle();
+        tap(set.findViewById(R.id.constraint), 150, 300);
+        tap(set.findViewById(R.id.constraint), 350, 700);
+        set.findViewById(R.id.btnNext).performClick();
+        ConfirmPasswordActivity confirm = AppRun.next(set, ConfirmPasswordActivity.class);
+        tap(confirm.findViewById(R.id.constraintconfirm), 150, 300);
+        tap(confirm.findViewById(R.id.constraintconfirm), 350, 700);
+        return confirm;
     }
 
     /** Takes the first design with Yes; returns the centre pixel of the lock's picture ("image_data"). */
@@ -339,7 +391,7 @@
         // The lock picture is a 60×80 solid grey bitmap, so any later colour change shows which
         // picture the lock uses.
         Bitmap first = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        first.eraseColor(0xff808080);
+        first.eraseColor(LOCK_GREY);
         AppRun.storeLockPicture(first);
         SharedPrefs.save(app, "answer", "bluebird");
         SharedPrefs.save(app, "questionPosition", 1);
